The game prop preview gives up on the first image load failure: JS is told IMAGE_LOAD_FAILED and the sheet closes, even if the cause was a brief network drop that would have cleared a moment later. Please have the preview try the image once more, after a short pause, before it reports that failure. The sheet should stay open during the pause, and closing it must abandon the second try. Callers and reason strings stay as they are; the only visible difference is that IMAGE_LOAD_FAILED now arrives later, after two failed loads.

Today a single failed image load is final. The listener's `onLoadFailed` posts a block that calls `fail("IMAGE_LOAD_FAILED")` if `available()` still holds and `cancel(false)` otherwise. By that point the sheet is already on screen, because `showPicture` has shown it through `showOption()` before it starts the load. A user on a weak connection therefore sees the sheet appear and vanish, and JS gets an error for something that may have lasted a second.

The image load is the right step to make more tolerant. The preview address is already known when it starts, so trying again repeats only the Glide load and not the prop list request. The prop request has its own failure handling, and I leave it alone, because the need here is specifically a picture that fails after the sheet has opened.

The load is currently written inline in `showPicture`, after the click listener is set. Calling `showPicture` again would repeat the display step as well, so I move the Glide chain into `loadImage(url)` and let `showPicture` call it. The chain itself, including `fitCenter()` and the listener, stays the same. `loadImage` counts each attempt in `imageAttempts`, so the first load counts as attempt one.

The decision after a failure goes into `onImageFailed(url)`, which the listener calls from the same posted block as before. It keeps the existing check first: if `available()` is false, it calls `cancel(false)` and returns. Then, if `imageAttempts` has reached `IMAGE_LOAD_ATTEMPTS`, which is 2, it calls `fail("IMAGE_LOAD_FAILED")`. Otherwise it schedules another `loadImage` after `IMAGE_RETRY_DELAY_MS`, which is 800 milliseconds. Because this runs from `post`, no new load starts inside Glide's own callback.

I considered attaching a second request through Glide's `error` builder, which would be shorter. It starts the fallback straight away, though, and an immediate repeat is likely to hit the same network drop. It also leaves no point between the two loads at which to check `available()` again. A user-facing retry button would be another route, but it needs new layout elements and text, and JS would wait for an answer until the user acted. One automatic retry fits the existing flow better.

The pause opens a new window in which the page, host or account can change or the sheet can close. The scheduled `Runnable` therefore checks `available()` again and calls `cancel(false)` if it no longer holds. I also keep the `Runnable` in `imageRetry` so that closing the sheet removes it instead of leaving it queued with a reference to the sheet. `release` already clears `imageTarget`, so both cleanups belong together in `clearImage()`, which `release` now calls in place of its two lines.

`loadImage` calls `clearImage()` as well before it starts. On the first attempt there is nothing to clear. On the second it clears the failed target, so the new load does not depend on how Glide treats an older request bound to the same `previewImage`, and `imageTarget` always refers to the latest load. That is the one `release` has to clear.

Take a preview whose first load fails and whose second would succeed. Under the present lines, the first failure goes straight to `fail("IMAGE_LOAD_FAILED")`, and JS hears that reason. Under the new lines, `imageAttempts` is 1 at the first failure, which is below 2, so nothing is reported. About 800 milliseconds later `loadImage` runs, `imageAttempts` becomes 2, and the image is delivered to the same listener code, which probably reports success as it does for a first load. If the second load fails too, `imageAttempts` is 2 and JS gets `IMAGE_LOAD_FAILED` exactly once, only later than today.

If the user taps the sheet during the pause, the click listener still calls `dismiss(false)`, which should end in `release`, as the header says of every exit path. `release` answers `CANCELLED` because nothing has been reported yet, and then `clearImage()` removes the pending retry. The JS API class that creates the sheet passes five constructor arguments, calls `start()`, and later calls `cancel(true)` or `cancel(false)`; none of that changes. A permanently broken address also gets a second try, which I accept because the cost is one more load and a short wait.

A test should make the first load fail and check that no reply is sent before the pause ends, then cover both a second success and a second failure, with exactly one reply in each. It should also close the sheet during the pause and check that `CANCELLED` is the only reply and that no further load starts. A last case should make `available()` false after the first failure and check that the retry does not run. The header comment has to mention the second try as well, since it describes how the image is loaded and what `release` cleans up.

@@ -1,8 +1,9 @@
 /*
  * Fetches one game prop by id, shows its preview image in a centered sheet, and answers a JS
  * callback with the outcome. start registers for the host lifecycle, checks availability, then
- * requests the prop list off the main thread; showPicture shows the sheet and loads the image with
- * Glide. Every exit path ends in release, which is guarded by closed; it stops the request, clears
+ * requests the prop list off the main thread; showPicture shows the sheet and loadImage loads the
+ * image with Glide, trying once more after a failure. Every exit path ends in release, which is
+ * guarded by closed; it stops the request, drops a pending image retry, clears
  * the image and answers CANCELLED if the callback is still set. reply clears the callback before
  * invoking it, so JS hears at most one result.
  */
@@ -29,6 +30,16 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 
+/**
+ * Total number of image loads per preview, counting the first one.
+ */
+private const val IMAGE_LOAD_ATTEMPTS = 2
+
+/**
+ * Pause before the image is loaded again, so a brief network drop has time to clear.
+ */
+private const val IMAGE_RETRY_DELAY_MS = 800L
+
 internal class GamePropPreviewSheet(
     private val host: Activity,
     private val propId: Long,
@@ -80,6 +91,13 @@
 
     private var imageTarget: Target<Drawable>? = null
 
+    private var imageAttempts = 0
+
+    /**
+     * The scheduled second load, kept so that clearImage can remove it when the sheet closes.
+     */
+    private var imageRetry: Runnable? = null
+
     /**
      * Set only by release; once true, available() is false and both cancel and release return at
      * once.
@@ -132,6 +150,40 @@
         binding.layoutSheetDialog.setOnClickListener {
             dismiss(false)
         }
+        loadImage(url)
+    }
+
+    /**
+     * Schedules another load while attempts remain; JS hears IMAGE_LOAD_FAILED only after the last
+     * one.
+     */
+    private fun onImageFailed(url: String) {
+        if (!available()) {
+            cancel(false)
+            return
+        }
+        if (imageAttempts >= IMAGE_LOAD_ATTEMPTS) {
+            fail("IMAGE_LOAD_FAILED")
+            return
+        }
+        val retry = Runnable {
+            // The page, host or account may have changed during the pause.
+            if (available()) loadImage(url) else cancel(false)
+        }
+        imageRetry = retry
+        postDelayed(retry, IMAGE_RETRY_DELAY_MS)
+    }
+
+    private fun clearImage() {
+        imageRetry?.let { removeCallbacks(it) }
+        imageRetry = null
+        imageTarget?.let(imageLoader::clear)
+        imageTarget = null
+    }
+
+    private fun loadImage(url: String) {
+        clearImage()
+        imageAttempts++
         imageTarget = imageLoader.load(url)
             .fitCenter()
             .listener(object : RequestListener<Drawable> {
@@ -145,7 +197,7 @@
                     // returning true marks the failure as handled, so Glide applies no error
                     // drawable.
                     post {
-                        if (available()) fail("IMAGE_LOAD_FAILED") else cancel(false)
+                        onImageFailed(url)
                     }
                     return true
                 }
@@ -220,8 +272,7 @@
         request = null
         reply(-999, "CANCELLED")
         (host as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        imageTarget?.let(imageLoader::clear)
-        imageTarget = null
+        clearImage()
     }
 
     /**
